The share popup always offers every platform: the custom panel shows all five platform buttons, and the Umeng board from openShareDefault always lists the same fixed five. A screen that should not offer some of them, such as one with no Weibo or QQ integration, has no way to hide those buttons. Users then tap options the screen never meant to support. Callers need to choose which of the five platforms appear. The choice should apply the same way to the custom panel and to the default board. The copy-link and "more" entries should stay, and callers that choose nothing should see exactly what they see today.

Today openShare inflates the panel, finds seven TextViews and wires each to onClick: five platform buttons (weixin, wx circle, qq, qzone, sina) plus link and more. None of them is ever hidden. openShareDefault builds its own literal array of the same five SHARE_MEDIA values and hands it to setDisplayList. So the platform set is fixed in two places. The only way to leave a platform out is to change the layout or this class, and that would affect every screen.

What I want is one setting on the popup that both paths respect. I will add a public varargs setter, setDisplayPlatforms(SHARE_MEDIA...). It stores a copy of the chosen platforms in a field, and a private helper, isPlatformDisplayed, answers whether a given platform should appear. When the field is null the helper answers true for everything, so an instance that never calls the setter behaves exactly as now. The two callers I know of, one calling openShare with no content and one calling setContent and then openShare, never touch the setter and keep all seven buttons.

The setter treats both null and an empty argument list as "show all five". I considered letting an empty list mean "hide every platform". The board would then receive an empty display list, though, and how Umeng handles that still has to be checked. A reset is also the more natural reading of calling the setter with nothing. The setter clones the array, so a caller that reuses and mutates its own array later does not change what the popup shows.

On the panel side, after the click listeners are set, each of the five platform buttons gets View.VISIBLE or View.GONE depending on the helper. Link and more are left alone, because they do not go through a platform. Since openShare inflates a fresh mMenuView on every open, the visibility is decided per open. A setter call made while the panel is already showing takes effect on the next open and does not touch the current buttons. That differs from setContent content, which is read at click time, while buttons are read only at open time. I say so in the setter's comment. A hidden button cannot be clicked, so onClick needs no change: its switch still maps each id to its platform, and getPlatform stays null for link and more.

On the board side I replace the literal displaylist with a private static ALL_PLATFORMS array holding the five platforms in the present order. openShareDefault then builds the display list by walking ALL_PLATFORMS and keeping those the helper accepts. Walking the default order, rather than passing the caller's array straight through, has two effects. The board keeps the familiar order whatever order the caller passed. Any SHARE_MEDIA outside the five, which the custom panel has no button for, is dropped instead of appearing only on the board. This needs ArrayList and List from java.util, converted back to an array with toArray for setDisplayList.

One edge follows from that filtering. If a caller passes only platforms outside the five, the field is non-null but matches nothing, so all five platform buttons are hidden and the board gets an empty platform list. I document this instead of silently resetting, because the caller clearly asked for a restriction. The custom panel still has link and more in that case. For the board, the effect of an empty platform list is the same open question as above.

Here are two examples. With no setter call, openShare shows weixin, wx circle, qq, qzone, sina, link and more, and openShareDefault lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Both are unchanged from now. After setDisplayPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), today there is no such call and all five always appear. With the change, the panel shows weixin, qq, link and more, with the other three platform buttons GONE, and the board lists WEIXIN then QQ, in the default order rather than the order given.

I do not touch the touch handler, dismiss or the animation code. Hiding buttons inside mLayoutContent only changes the panel's height. The touch handler reads mLayoutContent.getTop() each time, so taps above a shorter panel still close it correctly. The layout probably lays the platform buttons out in a row or grid that tolerates GONE children. That depends on select_share_popup_window and is worth a look on a device, but nothing in the class relies on a fixed button count.

A test should pin down several things. A fresh popup reports every one of the five platforms as displayed. setDisplayPlatforms(WEIXIN, QQ) hides exactly wx circle, qzone and sina on the next open and keeps link and more visible. openShareDefault's list comes out as WEIXIN, QQ for both argument orders. Calling the setter with no arguments, or with null, restores all five. Mutating the array passed in, after the call, changes nothing.

The class header still holds: openShare wires seven buttons and a click shares to one of five platforms. The replaced comment above displaylist is rewritten to say the list now follows the chosen platforms in default order, with the two custom buttons still added after them.

@@ -39,6 +39,8 @@
 import com.xh.earn.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *
@@ -86,6 +88,23 @@
     private String targetUrl = null;
     private UMImage umImage = null;
 
+    /**
+     * The five platforms the panel and the Umeng board can offer, in display order.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms chosen by setDisplayPlatforms; null shows all five. The link and more buttons
+     * always show.
+     */
+    private SHARE_MEDIA[] displayPlatforms = null;
+
 
     /**
      * Stores the content with a drawable resource image, then shows the window.
@@ -150,6 +169,32 @@
         this.shareContent = shareContent;
         this.targetUrl = targetUrl;
         this.umShareListener = umShareListener;
+    }
+
+    /**
+     * Chooses which share platforms the next open shows, on the panel of openShare and on the
+     * board of openShareDefault. Platforms other than the five supported ones are ignored, so
+     * passing only such platforms hides all five. Null or no argument shows all five again. The
+     * copy-link and more buttons are always shown. A panel already shown keeps its buttons.
+     */
+    public void setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayPlatforms = null;
+        } else {
+            displayPlatforms = platforms.clone();
+        }
+    }
+
+    private boolean isPlatformDisplayed(SHARE_MEDIA platform) {
+        if (displayPlatforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA displayed : displayPlatforms) {
+            if (displayed == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +225,12 @@
             sinaBtn.setOnClickListener(this);
             linkBtn.setOnClickListener(this);
             moreBtn.setOnClickListener(this);
+            //按设置隐藏不需要的分享平台，链接和更多始终显示
+            weixinBtn.setVisibility(isPlatformDisplayed(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+            wxCircleBtn.setVisibility(isPlatformDisplayed(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+            qqBtn.setVisibility(isPlatformDisplayed(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+            qzoneBtn.setVisibility(isPlatformDisplayed(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+            sinaBtn.setVisibility(isPlatformDisplayed(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
             //设置弹出窗体的View
             this.setContentView(mMenuView);
             //设置弹出窗体的宽
@@ -230,14 +281,15 @@
      * 使用友盟分享图标
      */
     public void openShareDefault() {
-        // The platforms shown on the board; two custom buttons are added after them.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SINA
-        };
+        // The platforms chosen by setDisplayPlatforms, in the default order; two custom buttons
+        // are added after them.
+        List<SHARE_MEDIA> displayed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+            if (isPlatformDisplayed(platform)) {
+                displayed.add(platform);
+            }
+        }
+        SHARE_MEDIA[] displaylist = displayed.toArray(new SHARE_MEDIA[displayed.size()]);
 
         new ShareAction(mActivity).setDisplayList(displaylist)
                 .withText(shareContent)
